Presenters can only switch the optional parts of the cash-out form on and off through raw visibility numbers. Each caller turns its own yes/no answer into one, and for the submit lock it must also pick the alpha that matches. Nothing stops a mismatched pair or a stray value. Let a presenter say by plain yes or no whether each currency, the cheque part, the bank part, the fee and the submit lock are shown, and name all three currencies at once. Pages should need no new code, and the existing calls must keep working as they do.

The form's optional parts are all driven by an int. setCnyVisibility, setBankLayoutVisibility and setFeeVisibility take a visibility and do nothing by default, while setChequeLayoutVisibility passes its value on to setChequeVisibility. The int is the vocabulary of the Android widget that finally receives it, which suits the page. It suits the presenter less, because what a presenter knows is whether a part belongs on the form.

The cost of that already appears in the program. BankCashOutPresenter has a yes/no answer in showsBankInfo() and spells out the choice between View.VISIBLE and View.GONE in the call to setBankLayoutVisibility. Its other calls pass a bare View.GONE or View.VISIBLE. Since the parameter is an ordinary int, a wrong number such as 1 compiles just as well as a right one.

The submit lock is the more awkward case. The comment above setSubmitLock states a rule: alpha 102 goes with the lock shown, 255 without. The signature does not carry the rule, because alpha and lockVisibility are independent arguments. A caller can pass 102 together with View.GONE and get a dimmed button with no lock on it. The method hands that pair straight to setSubmitAlpha without looking at it.

The interface comment already describes the right shape for a remedy: the page names its members setX, the presenters use showX, and showX hands on to setX. The visibility members around these places have no showX taking a yes or no. I fill that in: showHkdOption, showUsdOption, showCnyOption, showChequeLayout, showBankLayout and showFeeLayout each take a boolean and call the matching setter. The class comment gains two lines saying so.

I considered overloading the setters with a boolean parameter. That would blur the split between page names and presenter names, and a reader would have to look at the argument's type to know which side is speaking. Changing the int parameters to booleans is out of the question, because the withdrawal activity overrides several of these methods and the presenter passes ints today. Separate showX defaults leave every existing signature and body alone.

The translation itself lives in one static method, visibilityOf, which gives View.VISIBLE for true and View.GONE for false. I pick GONE over INVISIBLE because the presenter's present calls hide parts with GONE, and a hidden row should not leave a hole in the form. A caller that really wants INVISIBLE can still use the int setter. The method needs the platform's View class, so the file gains that import.

For the cheque part, showChequeLayout goes through setChequeLayoutVisibility and not directly to setChequeVisibility. The existing default then forwards the value, so a page that overrides either method receives it. The withdrawal activity overrides setChequeVisibility, and going directly there would pass over any page that overrides the layout method instead. The bank and fee parts have no such second step around them, so their new methods call the one setter each has.

showCurrencyOptions takes all three currencies in one call and runs the three single methods in the order HKD, USD, CNY. Its edge case is the meaning of false: it hides the currency, it does not mean "leave as it was". The comment on the method says this, since a presenter that knows only one of the answers should use the single method. Three booleans in a row can be swapped by mistake, but the parameter names follow the order in the method's comment, and a set type for three fixed currencies would be heavier than the need.

showSubmitLock takes locked and background. It derives both the alpha and the lock's visibility from the one boolean, so the two can no longer disagree when a caller uses it. The background stays a parameter because it is a drawable that the caller chooses, and it is passed on in both states, just as the presenter passes it today when it opens the button. setSubmitLock itself stays permissive; making it reject odd pairs would alter what current callers get.

Two inputs show the difference. To open the button, a presenter now writes setSubmitLock(255, background, View.GONE), and setSubmitAlpha receives 255, the background and 8, which is the value of View.GONE. With the new method, showSubmitLock(false, background) delivers exactly those three values, and showSubmitLock(true, background) delivers 102, the background and 0. For the bank part, a presenter whose answer is false computes 8 itself today; showBankLayout(false) hands the same 8 to setBankLayoutVisibility.

Pages without a cash-out form get the new methods as defaults, so they still have only the dialog to implement, and where a setter keeps its empty body the call has no effect. One thing still has to be checked: a class implementing the interface might already have a method with one of these names and a boolean parameter. If it were private or returned something else, it would no longer compile. I choose fairly specific names to make that unlikely, and the full build settles it. I leave the presenter's own calls as they are; they can move over later.

A test can use a small recording page that implements the dialog methods and overrides the setters. It should pin that true gives View.VISIBLE and false gives View.GONE for each part, that showChequeLayout reaches a page overriding only setChequeVisibility, and that showCurrencyOptions(true, false, true) sends GONE to USD alone. It should also pin both triples of showSubmitLock as they arrive in setSubmitAlpha, since the pairing of alpha and lock is the rule most easily broken later.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import com.evdevan.comm.utils.JToast;
 
@@ -6,6 +8,8 @@
  * A trade page that can show and hide its loading dialog. The cash-out form's members have
  * defaults, so pages without such a form implement only the dialog; the form's page (the
  * withdrawal activity) names them setX, the presenters showX: each showX hands on to its setX.
+ * The parts of the form that come and go can also be shown by yes or no: those showX take a
+ * boolean and hand on View.VISIBLE or View.GONE, so that a page overrides only the setX.
  */
 public interface BaseView2 {
     void showLoadingDialog();
@@ -69,6 +73,31 @@
     default void setCnyVisibility(int visibility) {
     }
 
+    /** Offers HKD among the currencies of the form, or takes it away. */
+    default void showHkdOption(boolean shown) {
+        setHkdVisibility(visibilityOf(shown));
+    }
+
+    /** Offers USD among the currencies of the form, or takes it away. */
+    default void showUsdOption(boolean shown) {
+        setUsdVisibility(visibilityOf(shown));
+    }
+
+    /** Offers CNY among the currencies of the form, or takes it away. */
+    default void showCnyOption(boolean shown) {
+        setCnyVisibility(visibilityOf(shown));
+    }
+
+    /**
+     * Says in one call which currencies the form offers, in the order HKD, USD, CNY. A currency
+     * passed as false is taken away, not left as it was.
+     */
+    default void showCurrencyOptions(boolean hkd, boolean usd, boolean cny) {
+        showHkdOption(hkd);
+        showUsdOption(usd);
+        showCnyOption(cny);
+    }
+
     default void setChequeVisibility(int visibility) {
     }
 
@@ -76,10 +105,28 @@
         setChequeVisibility(visibility);
     }
 
+    /**
+     * Shows the cheque part of the form or takes it away. It goes by way of the layout's setter,
+     * so that a page may override either of the two cheque setters.
+     */
+    default void showChequeLayout(boolean shown) {
+        setChequeLayoutVisibility(visibilityOf(shown));
+    }
+
     default void setBankLayoutVisibility(int visibility) {
     }
 
+    /** Shows the bank part of the form or takes it away. */
+    default void showBankLayout(boolean shown) {
+        setBankLayoutVisibility(visibilityOf(shown));
+    }
+
     default void setFeeVisibility(int visibility) {
+    }
+
+    /** Shows the fee of the form or takes it away. */
+    default void showFeeLayout(boolean shown) {
+        setFeeVisibility(visibilityOf(shown));
     }
 
     default void setTipText(String tipText) {
@@ -100,6 +147,14 @@
         setSubmitAlpha(alpha, background, lockVisibility);
     }
 
+    /**
+     * Locks the submit button or opens it: the dimmed alpha always goes with the lock shown, the
+     * full alpha with the lock gone. background is the lock's drawable in both cases.
+     */
+    default void showSubmitLock(boolean locked, int background) {
+        setSubmitLock(locked ? 102 : 255, background, visibilityOf(locked));
+    }
+
     default void setTitleText(String titleText) {
     }
 
@@ -115,4 +170,12 @@
     default void finishPage() {
         close();
     }
+
+    /**
+     * The visibility that the form's setX methods take for a part that is shown or not. A part
+     * that is not shown is GONE, so that it leaves no gap in the form.
+     */
+    static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
